When an OpenTravel Error is turned into a Warning, or the reverse, only the attributes and the element's own text survive. Any nested markup inside the message, such as an inline element, is silently dropped. Callers whose messages carry structured content lose information with no way to keep it.

The conversions should let the caller ask for the full content of the original element to be carried over, nested elements and all, in the original order. Callers that do not ask must get exactly what they get today, so existing code keeps its current behaviour.

Both public conversions, `convertErrorToWarning` and `convertWarningToError`, work the same way. They add a new element under the target container, call `copyContent` to fill it from the source, remove the source, and drop the source's container once it has no element children left. `copyContent` copies each attribute by qualified name and value. It then reads the source's text through `DOMUtilities.getTextContent` and writes it onto the new element through `DOMUtilities.setTextContent`. Its comment and javadoc state the limit plainly: child elements of mixed content are not copied.

That limit is the gap. The source element is removed right after the copy, so whatever `copyContent` leaves out is gone from the document. For a plain message that is fine. If the message has nested markup, that markup and probably its text vanish, and the caller has no way to prevent it.

I want the caller to opt in to a full copy. Because the source is about to be discarded, the simplest faithful copy is to deep-copy every child node of the source into the new element, in order. I use `importNode(child, true)` on the destination's owner document and append the result. Inside one document this behaves like `cloneNode(true)`. If the container were ever in a different document it still produces nodes that can legally be appended there, so I prefer it over `cloneNode`. `importNode` is called through `dest.getOwnerDocument()`, so no new import is needed, and `NodeList` and `Node` are already imported.

When the full copy is requested I skip the `getTextContent` and `setTextContent` step entirely. The text nodes are among the copied children already. Setting the text as well would either duplicate it or, depending on how `setTextContent` is written, wipe the copied children. The attribute loop stays first and unchanged in both modes.

For the public surface I add three-argument forms, `convertErrorToWarning(Node, Node, boolean)` and `convertWarningToError(Node, Node, boolean)`. The existing two-argument methods delegate with `false`. The null check, the casts, the removal of the source and the removal of the emptied container all move into the three-argument bodies unchanged, so the two-argument behaviour is identical to today's. Nothing else in the program seems to call these methods, and nobody depends on a changed signature. `copyContent` is private, so it can take the flag as a new parameter. I also considered copying nested elements always. That would change what current callers get, and some may rely on the flattened text, so I keep it opt-in.

An example shows the difference. Take a source `<Error Type="3">Seat <Code>12</Code> unavailable</Error>`. Today the result is a `Warning` with `Type="3"`, and its text is whatever `getTextContent` returns for the source. Judging by the javadoc that is only the direct text, probably "Seat  unavailable", and the `Code` element is lost. With the flag set, the result is `<Warning Type="3">Seat <Code>12</Code> unavailable</Warning>`, with the same three children in the same order. A source with no children gives an empty element in the new mode. In the old mode `setTextContent` is still called with whatever empty text comes back.

The ordering of operations matters. The copy runs while the source is still attached, and `importNode` leaves the source untouched. So iterating the source's live `NodeList` while appending to the destination is safe: the source list does not change during the loop. The container cleanup afterwards still counts only element children, so a copied comment or stray whitespace in the old container does not affect whether it is removed. The destination comes from `DOMUtilities.addElement`, which presumably creates an empty element, so appended children are its only content.

The javadoc on `copyContent` and its inline comment currently say only text is copied. With the flag that is no longer always true, so both are reworded to say that this is the default. The two-argument methods get a sentence pointing to the three-argument form. The three-argument error-to-warning form repeats the cast and removal preconditions by reference, so its documentation still says what throws.

A test should cover a few cases. Converting with the flag preserves a nested element, its text and the sibling text nodes in order. Converting without the flag gives the same result as before for that input. The attributes come across in both modes. The emptied container is still removed when the converted element was the last element child. Running the same checks in the warning-to-error direction confirms the two paths stay symmetric.

@@ -20,8 +20,18 @@
     /**
      * warnings must be an Element. error must be an Element whose parent is an Element that itself
      * has a parent, or the casts or removal throw. Only a null argument is ignored.
+     * Only the text of the error is carried over; use the three argument form to keep child elements.
      */
     public static void convertErrorToWarning(Node warnings, Node error)
+    {
+        convertErrorToWarning(warnings, error, false);
+    }
+
+    /**
+     * As the two argument form, with the same preconditions. When keepChildren is true every child
+     * node of error (elements, text, comments) is deep copied into the warning instead of only its text.
+     */
+    public static void convertErrorToWarning(Node warnings, Node error, boolean keepChildren)
     {
         if(warnings==null || error==null)
         {
@@ -34,7 +44,7 @@
         //
         // Copy attributes and content
         //
-        copyContent(warning, (Element)error);
+        copyContent(warning, (Element)error, keepChildren);
         //
         // Remove error
         //
@@ -52,7 +62,19 @@
         }
     }
 
+    /**
+     * Only the text of the warning is carried over; use the three argument form to keep child elements.
+     */
     public static void convertWarningToError(Node errors, Node warning)
+    {
+        convertWarningToError(errors, warning, false);
+    }
+
+    /**
+     * When keepChildren is true every child node of warning (elements, text, comments) is deep
+     * copied into the error instead of only its text.
+     */
+    public static void convertWarningToError(Node errors, Node warning, boolean keepChildren)
     {
         if(errors==null || warning==null)
         {
@@ -65,7 +87,7 @@
         //
         // Copy attributes and content
         //
-        copyContent(error, (Element)warning);
+        copyContent(error, (Element)warning, keepChildren);
         //
         // Remove Warning
         //
@@ -83,10 +105,11 @@
 
 
     /**
-     * Attributes are copied by qualified name and value. Only source's own text is copied; nested
-     * elements and their text are dropped.
+     * Attributes are copied by qualified name and value. Unless keepChildren is set, only source's
+     * own text is copied; nested elements and their text are dropped. With keepChildren every
+     * child node of source is deep copied into dest in document order.
      */
-    private static void copyContent(Element dest, Element source)
+    private static void copyContent(Element dest, Element source, boolean keepChildren)
     {
         //
         // Copy attributes
@@ -100,9 +123,19 @@
             dest.setAttribute(name, value);
         }
         //
-        // Copy content - only the text is copied, child elements
-        // of mixed content are not.
+        // Copy content - by default only the text is copied, child
+        // elements of mixed content are not.
         //
+        if(keepChildren)
+        {
+            NodeList children = source.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                dest.appendChild(dest.getOwnerDocument().importNode(child, true));
+            }
+            return;
+        }
         String text = DOMUtilities.getTextContent(source);
         DOMUtilities.setTextContent(dest, text);
     }
